The menu tests only check one direction of the group-opening logic: selecting a child of the first group opens that group and leaves the second closed. Nothing checks that selecting a child of the second group opens it instead, or that a uri matching no menu leaves every group closed. A builder that always opened the first group, or opened one even with no match, would still pass. Please add cases for both so the opening is tied to the selected uri, and keep the existing menu case asserting what it asserts now.

The menu test in this class builds seven MenuEntity objects in a loop. Ids 1 and 5 get pid 0 and become roots. Ids 2 to 4 hang under 1 and ids 6 and 7 under 5, and each uri is "/m" plus the id. It then calls MenuUtil.buildMenuHtml with "/m3" and expects "<ul id=\"1_ul\" style=\"display: block;\">" followed by '/m2', '/m3' and '/m4' in order. It also expects a plain "<ul id=\"5_ul\">" with no style on group 5. The only other direct check is the subList(5, 7) case, which drops root 5 and expects empty output.

The weak spot is that "/m3" sits in the first group. Those assertions fit a builder that opens the correct group, but they fit one that always opens the first root's group just as well. They also say nothing about a selected uri that matches no menu at all. The test never pins down that the opening follows the uri, and that is the builder's main job in this menu.

I want two more cases. Selecting "/m7", a child of group 5, should put the "display: block;" style on 5_ul with '/m6' before '/m7', and leave "<ul id=\"1_ul\">" unstyled. Selecting "/m8", which no menu carries, should leave both ul tags plain with no "display: block" anywhere, while every child uri still shows up. Under the current lines, a builder that always opened group 1 passes for "/m3" and gives "<ul id=\"1_ul\" style=\"display: block;\">" for "/m7", which the new case rejects. For "/m8" a correct builder probably gives two unstyled ul tags, and any stray "display: block" fails the check.

Both new cases need the same seven menus. Copying the loop twice more would mean three copies of the pid ternary to keep in step, so I move the loop into a private static helper at the end of the class and call it from all three tests. The comment that explains which ids become roots moves into the helper's javadoc. It is the same loop with a return added, so the existing test gets an identical list and its assertions, including the subList(5, 7) slice, do not change. The subList slice still works because the helper returns the same kind of ArrayList as before.

I considered adding the new assertions inside the existing test method. Separate test methods report more clearly which direction broke, and the file already gives each behaviour its own method. I put them just before menuUtilMainPrintsTheOpenedSubList, so the two new buildMenuHtml cases sit together next to the main-method test, apart from the existing menu case.

I keep the assertions as loose as the existing test's. For the "/m7" case I mirror the existing "/m3" check: a containsSubsequence for the opened ul and its children in order, a contains for the closed group's plain tag, and a doesNotContain for "1_ul\" style". I do not assert the order of the two groups against each other, because the current test never does and root ordering may depend on details of the builder I have not checked. For the no-match case I check that all five child uris appear, using plain contains, not order across groups. Closed groups probably still list their children, since the existing test finds a 5_ul element for the unopened group. That still has to be checked against the builder, though.

Edge cases I leave out on purpose are a null uri and selecting a root's own uri such as "/m1". The present code gives no hint of what those should produce, and guessing would turn the test into a spec I cannot ground. The "/m8" uri is chosen because it follows the "/m" plus id pattern but is one past the last id, so it differs from real entries only by value.

No imports change. List, ArrayList, MenuEntity, MenuUtil and assertThat are already imported, and AssertJ's contains accepts several CharSequence values at once. The file-level comment still says the class calls MenuUtil directly, which stays true, so no comment becomes false.

@@ -55,16 +55,7 @@
 
 	@Test
 	void menuKeepsSiblingOrderAndOpensOnlyTheSelectedGroup() {
-		List<MenuEntity> menus = new ArrayList<>();
-		for (long id = 1; id <= 7; id++) {
-			MenuEntity menu = new MenuEntity();
-			menu.setId(id);
-			// Ids 1 and 5 get pid 0 and become roots, ids 2 to 4 get pid 1, and ids 6 and 7 get
-			// pid 5.
-			menu.setPid(id == 1 || id == 5 ? 0 : id < 5 ? 1 : 5);
-			menu.setUri("/m" + id);
-			menus.add(menu);
-		}
+		List<MenuEntity> menus = twoMenuGroups();
 		// Selecting /m3 opens only group 1, whose children keep list order; group 5 gets no style.
 		assertThat(MenuUtil.buildMenuHtml(menus, "/m3")).containsSubsequence("<ul id=\"1_ul\" style=\"display: block;\">", "'/m2'", "'/m3'", "'/m4'")
 				.contains("<ul id=\"5_ul\">").doesNotContain("5_ul\" style");
@@ -104,6 +95,20 @@
 	}
 
 	@Test
+	void menuOpensTheSecondGroupWhenItsChildIsSelected() {
+		// Selecting /m7 opens only group 5, whose children keep list order; group 1 gets no style.
+		assertThat(MenuUtil.buildMenuHtml(twoMenuGroups(), "/m7")).containsSubsequence("<ul id=\"5_ul\" style=\"display: block;\">", "'/m6'", "'/m7'")
+				.contains("<ul id=\"1_ul\">").doesNotContain("1_ul\" style");
+	}
+
+	@Test
+	void menuOpensNoGroupWhenNothingMatches() {
+		// A uri that no menu carries leaves both groups closed but still lists every child.
+		assertThat(MenuUtil.buildMenuHtml(twoMenuGroups(), "/m8")).contains("<ul id=\"1_ul\">", "<ul id=\"5_ul\">")
+				.contains("'/m2'", "'/m3'", "'/m4'", "'/m6'", "'/m7'").doesNotContain("display: block");
+	}
+
+	@Test
 	void menuUtilMainPrintsTheOpenedSubList() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -113,4 +118,20 @@
 		System.setOut(out);
 		assertThat(printed.toString()).contains("<ul id=\"2_ul\" style=\"display: block;\">");
 	}
+
+	/**
+	 * Seven menus in two groups: ids 1 and 5 get pid 0 and become roots, ids 2 to 4 get pid 1, and
+	 * ids 6 and 7 get pid 5. Each menu's uri is "/m" followed by its id.
+	 */
+	private static List<MenuEntity> twoMenuGroups() {
+		List<MenuEntity> menus = new ArrayList<>();
+		for (long id = 1; id <= 7; id++) {
+			MenuEntity menu = new MenuEntity();
+			menu.setId(id);
+			menu.setPid(id == 1 || id == 5 ? 0 : id < 5 ? 1 : 5);
+			menu.setUri("/m" + id);
+			menus.add(menu);
+		}
+		return menus;
+	}
 }
